The connectivity checks only recognise networks that are fully connected. A caller that wants to know whether Wi-Fi, mobile or the active network is at least on its way up gets the same false as when there is no network at all, so it cannot choose to wait a moment instead of giving up. Please let callers of isNetworkConnected, isFastConnection, isMobileConnected and isWifiConnected ask, per call, for networks that are still connecting to count too. Existing calls must keep their present answers, from Java as well, and the getConnectionType string must not change.

All four public checks end in the same question, which is whether a NetworkInfo reports isConnected. isNetworkConnected asks it together with isAvailable, and isFastConnection asks it together with isFastNetworkType. isMobileConnected and isWifiConnected hand an array of NetworkInfo objects to isAnyConnected, which asks it for each entry. A network in the CONNECTING state answers false to isConnected, so all four checks treat it exactly like a network that is down.

The odd part is that isAnyConnected already knows how to do better. It has an includeStateConnecting parameter, and when that is true it also accepts an entry whose isConnectedOrConnecting is true. Its own comment admits that both callers use the default of false. The branch is therefore dead code today: the private helper has the option, but no public function offers a way to switch it on.

The distinction matters to a caller that has to decide between waiting and giving up. When the device has just left flight mode, or is moving from one network to another, there may be a short period in which a network exists but is not yet usable. "Nothing is there" and "something is coming up" call for different behaviour, and a caller that only sees false has to inspect the NetworkInfo objects itself to tell them apart.

I want the option on the public checks themselves, as an optional second argument that keeps the helper's existing name, includeStateConnecting. The alternative is a parallel set of functions, one for each check, that report connecting networks. That would double the number of these checks, and each pair would have to be kept in step. A single argument also keeps the meaning simple: the same check, with a wider definition of which networks count.

The default has to be false, because the callers elsewhere in the program use the one-argument form. Request classes put getConnectionType(context) into what they send, and a feed condition calls isWifiConnected(context). Those calls must go on compiling and must get the answers they get now.

A Kotlin default value alone does not help Java callers, since they would see only the two-argument method. The functions are already marked @JvmStatic, so Java use is clearly intended. Adding @JvmOverloads makes the compiler generate the one-argument static method as well. Java source that calls isWifiConnected(context) still compiles, and classes compiled against the old signature still find it.

Offering the option on the two scanning checks alone would be the smallest step, because it only means passing the argument through to isAnyConnected. It would leave the API lopsided, though. A caller could learn that Wi-Fi is connecting, but not that the active network is, and not whether that network is of a fast type. I prefer all four checks to accept the argument and to mean the same thing by it.

For that, the rule should exist only once. I put it in a small private function, isUp, which takes a NetworkInfo and the flag and returns isConnectedOrConnecting when the flag is set and isConnected otherwise. isNetworkConnected and isFastConnection call it on the active network, and isAnyConnected calls it for each non-null entry. The present loop tests isConnected even after the connecting test has failed, but isConnectedOrConnecting already covers the connected state, so choosing one property gives the same result. I also drop the default on isAnyConnected: both callers now pass the flag explicitly, and without a default it cannot be forgotten silently again.

Take a device whose only Wi-Fi network is in the CONNECTING state. Its NetworkInfo gives isConnected as false and isConnectedOrConnecting as true. Today isWifiConnected(context) returns false, and there is no other form to call. Afterwards isWifiConnected(context) still returns false, because isUp reads isConnected, while isWifiConnected(context, true) returns true. Once the network reaches CONNECTED, both forms return true.

Now take an active mobile network with subtype LTE, also CONNECTING and available. Today isNetworkConnected(context) and isFastConnection(context) both return false. With true as the second argument, isNetworkConnected returns true, and so does isFastConnection, provided that isFastNetworkType rates LTE as fast, which it probably does. If the subtype is one that isFastNetworkType rejects, isFastConnection stays false even with the argument set. The option widens only the state test, never the speed test.

The other conditions stay where they are. isNetworkConnected goes on requiring isAvailable, so an unavailable network gives false with either value of the flag. isFastConnection goes on ignoring isAvailable, and its comment still says so. A null active NetworkInfo still falls through to false, and an empty array still makes isAnyConnected return false. A suspended or disconnected network satisfies neither property, so it never counts.

One limit belongs to the platform. Newer Android versions probably return no active network until one is established, and in that case the argument makes no difference to isNetworkConnected or isFastConnection there. The scanning checks do not depend on the active network, so they are the more useful place to ask about a network coming up. A true answer with the flag set is also no promise that traffic can flow yet, and I state that in the documentation of isNetworkConnected, because it is the likeliest misuse.

The status string needs deliberate care. The code that builds it first returns "offline" when isNetworkConnected(context) is false, then calls isFastConnection, isWifiConnected and isMobileConnected with the context alone. Those calls stay as they are, so a connecting network still leads to "offline" when it is all there is. The string is probably read by a server, so I do not want its meaning to shift. I extend the comment there to say that established networks only is intentional, and I bring the file header and the helper's documentation into line with the new behaviour.

Tests should mock ConnectivityManager and cover each of the four checks in the CONNECTING state, expecting false without the argument and true with it, using a fast type for isFastConnection. Next to those I want a CONNECTED case that is true in both forms, a DISCONNECTED case that is false in both, and an unavailable connecting network that keeps isNetworkConnected false. One more test should fix the status string at "offline" while the only network is connecting, and a call from Java with a single argument would prove that the generated overloads are there.

@@ -2,9 +2,10 @@
  * Answers connectivity questions from the platform ConnectivityManager: whether a network is up,
  * whether it is Wi-Fi or mobile, and whether its radio type counts as fast. The active-network
  * checks read the single default NetworkInfo, while the Wi-Fi and mobile checks scan every known
- * network of that type. getConnectionType combines these answers into a status string. Every
- * lookup goes through the application context, and a missing manager yields false, null or an
- * empty array rather than an exception.
+ * network of that type. These checks count established networks only, unless the caller asks for
+ * networks that are still connecting to count too. getConnectionType combines the default answers
+ * into a status string. Every lookup goes through the application context, and a missing manager
+ * yields false, null or an empty array rather than an exception.
  */
 package com.avast.android.utils.device
 
@@ -16,12 +17,21 @@
 import com.avast.android.utils.LH
 
 object NetworkUtils {
-    @JvmStatic
-    fun isNetworkConnected(context: Context): Boolean {
+    /**
+     * Checks the active network only. With includeStateConnecting set, a network that is still
+     * being established counts as well, e.g. an available network in state CONNECTING gives true
+     * instead of false.
+     *
+     * A connecting network cannot carry traffic yet, so true is then a reason to wait for the
+     * network, not a promise that a request sent now succeeds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNetworkConnected(context: Context, includeStateConnecting: Boolean = false): Boolean {
         // A null NetworkInfo, from no active network or no manager, falls through to false;
-        // otherwise the network must be both available and connected.
+        // otherwise the network must be both available and up, as isUp defines it.
         return getActiveNetworkInfo(context)?.let {
-            it.isAvailable && it.isConnected
+            it.isAvailable && isUp(it, includeStateConnecting)
         } ?: false
     }
 
@@ -58,36 +68,52 @@
             else -> false
         }
 
-    @JvmStatic
-    fun isFastConnection(context: Context): Boolean {
-        // Unlike isNetworkConnected, isAvailable is not checked; only connectedness and the type
-        // pair decide.
+    /**
+     * Tells whether the active network is connected and of a fast type. With
+     * includeStateConnecting set, a network that is still connecting is judged by its type
+     * already, e.g. LTE in state CONNECTING gives true, while EDGE gives false in any state.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastConnection(context: Context, includeStateConnecting: Boolean = false): Boolean {
+        // Unlike isNetworkConnected, isAvailable is not checked; only the connection state and the
+        // type pair decide.
         return getActiveNetworkInfo(context)?.let {
-            it.isConnected && isFastNetworkType(it.type, it.subtype)
+            isUp(it, includeStateConnecting) && isFastNetworkType(it.type, it.subtype)
         } ?: false
     }
 
     /**
      * Scans all mobile networks rather than only the active one, so this can be true while the
-     * active network is Wi-Fi.
-     */
-    @JvmStatic
-    fun isMobileConnected(context: Context): Boolean {
+     * active network is Wi-Fi. With includeStateConnecting set, a mobile network that is still
+     * connecting counts as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isMobileConnected(context: Context, includeStateConnecting: Boolean = false): Boolean {
         return isAnyConnected(
             getNetworkInfoByType(
                 context,
                 ConnectivityManager.TYPE_MOBILE
-            )
+            ),
+            includeStateConnecting
         )
     }
 
-    @JvmStatic
-    fun isWifiConnected(context: Context): Boolean {
+    /**
+     * Scans all Wi-Fi networks rather than only the active one. With includeStateConnecting set,
+     * a Wi-Fi network that is still connecting counts as well, even while another network is the
+     * active one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isWifiConnected(context: Context, includeStateConnecting: Boolean = false): Boolean {
         return isAnyConnected(
             getNetworkInfoByType(
                 context,
                 ConnectivityManager.TYPE_WIFI
-            )
+            ),
+            includeStateConnecting
         )
     }
 
@@ -134,7 +160,8 @@
         if (!isNetworkConnected(context)) return "offline"
 
         // Each helper queries the manager again, so these three flags may reflect slightly
-        // different moments.
+        // different moments. Like the check above, they are called without includeStateConnecting
+        // on purpose: the status string describes established networks only.
         val isFast = isFastConnection(context)
         val isWifi = isWifiConnected(context)
         val isGsm = isMobileConnected(context)
@@ -146,19 +173,25 @@
         ContextCompat.getSystemService(context, serviceClass)
 
     /**
-     * Returns true at the first non-null entry that is connected, or connecting when
-     * includeStateConnecting is set; empty or all-null input gives false. Both callers use the
-     * default, so networks still connecting do not count.
-     */
-    private fun isAnyConnected(networkInfos: Array<out NetworkInfo?>, includeStateConnecting: Boolean = false): Boolean {
+     * The single rule for which networks count, shared by the active-network checks and the scans:
+     * connected ones always, connecting ones only when includeStateConnecting is set. Suspended
+     * and disconnected networks never count.
+     */
+    private fun isUp(networkInfo: NetworkInfo, includeStateConnecting: Boolean): Boolean =
+        if (includeStateConnecting) {
+            networkInfo.isConnectedOrConnecting
+        } else {
+            networkInfo.isConnected
+        }
+
+    /**
+     * Returns true at the first non-null entry that is up, as isUp defines it; empty or all-null
+     * input gives false.
+     */
+    private fun isAnyConnected(networkInfos: Array<out NetworkInfo?>, includeStateConnecting: Boolean): Boolean {
         for (networkInfo in networkInfos) {
-            if (networkInfo != null) {
-                if (includeStateConnecting && networkInfo.isConnectedOrConnecting) {
-                    return true
-                }
-                if (networkInfo.isConnected) {
-                    return true
-                }
+            if (networkInfo != null && isUp(networkInfo, includeStateConnecting)) {
+                return true
             }
         }
 
